Every rewarded-video request always asks for the same fixed reward, 3 of "金币", and the script layer has no way to change it. When a reward is verified, script only hears `appHelper.onReward()`, so it never learns the amount or name the SDK confirmed.

Script should be able to set the reward name and amount through a bridge call, `SetRewardOptions(name, amount)`. Later requests should use those values. An ad loaded under the old values must not be shown as if it carried the new reward.

The reward callback should pass the verified amount and name to script. Script that ignores arguments must keep working unchanged.

Right now `LoadRewardedVedio` builds its `AdSlot` with `.setRewardName("金币")` and `.setRewardAmount(3)` written straight into the builder chain. Every request therefore asks for the same reward. The comment above the builder already admits that nothing reads these values back. When the SDK verifies a reward, `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName`, but it uses only the boolean. It posts the fixed string `appHelper.onReward();` to the GL thread. The comment there states the consequence: script decides what to grant. A game that wants different rewards in different places has two choices, neither good. It can hard-code the grant in script and ignore what the ad network verified, or it can have no option at all.

I want two small capabilities, and both serve this one purpose. The first lets script choose the reward that gets requested. The second lets script learn the reward that was verified. Script already reaches this class through static methods such as `HasRewardedVedio`, `ShowRewarded` and `pay`. The natural shape is therefore one more public static method with simple arguments, `SetRewardOptions(String name, int amount)`, callable over the same bridge.

The configured values become two private static fields, `requestRewardName` and `requestRewardAmount`, initialised to `"金币"` and `3`. The defaults must match today's literals exactly. A game that never calls the setter then sends byte-for-byte the same request as before. Anything behind the ad network that keys on these values sees no difference.

I deliberately do not name the fields `rewardName` and `rewardAmount`. Those are the parameter names of `onRewardVerify`, and inside that anonymous class the parameters would shadow the fields. Someone reading the callback could easily mistake which value is which.

An already-loaded ad is the subtle part. `loadedVedio` holds an ad that was requested with whatever reward values applied at request time. If script changes the options and then calls `ShowRewarded`, that ad would play and verify the old reward, while script believes it set a new one. So when the options really change, the setter drops `loadedVedio` and starts a new load. If the same values are passed again, the setter does nothing, so script can call it repeatedly without throwing away a ready ad.

Dropping the stored ad is not enough on its own. A load that was already in flight when the options changed will still call `onRewardVideoAdLoad` later and store an ad with the old reward. The existing comment on the listener notes that whichever load result arrives last wins.

To handle that, `LoadRewardedVedio` captures the current options into two final locals, `requestedName` and `requestedAmount`, before building the slot. It uses those same locals for `setRewardName` and `setRewardAmount`, so the request and the later check cannot disagree. In the load callback, if the captured values no longer equal the current fields, the ad is logged and discarded instead of being stored.

I prefer this over a request counter or generation number. The check compares exactly what matters, the reward the ad carries. A sequence of A, then B, then A again correctly accepts a late A ad, because that ad grants the reward currently configured.

Invalid input needs handling. A null or empty name, or an amount of zero or less, makes no sense as a reward. The setter logs an error and leaves the options untouched rather than sending such a request.

The setter may also run before `init`. `mTTAdNative` is set only there, and calling `LoadRewardedVedio` before it throws a NullPointerException. So the setter stores the new values and then returns early when `mTTAdNative` is still null. The load that `init` starts will then read the stored values. In the normal case, with `init` running from the activity, this changes nothing.

On the way back to script, `onRewardVerify` builds the script text once, before posting to the GL thread: `appHelper.onReward(<amount>,<quoted name>);`. The values come from the callback parameters, meaning what the SDK verified, not from the configured fields. The verified values are the ones that should drive the grant.

JavaScript ignores extra arguments, so an existing `appHelper.onReward = function(){...}` behaves exactly as before. The name is free text that ends up inside a script string, so it has to be quoted safely. A small helper, `quoteForScript`, wraps the value in single quotes. It escapes backslash, single quote, CR and LF, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. A null name becomes an empty string literal, so the call stays well formed. Non-ASCII characters such as the default name pass through unchanged.

Here is the default case. A game that never calls the setter requests name "金币", amount 3, as today. On verification it currently evaluates `appHelper.onReward();`. After the change it evaluates `appHelper.onReward(3,'金币');`, assuming the SDK echoes the requested values. A reward name such as `double'gold` would be sent as `'double\'gold'`. Without escaping, that name would break the evaluated script.

Now a change of options. Suppose an ad is loaded and script calls `SetRewardOptions("钻石", 5)`. Under the current code there is no such call, and the loaded ad would simply be shown with its 3 "金币" reward. With the change, `loadedVedio` becomes null and a request for 5 "钻石" starts. A `HasRewardedVedio` call right afterwards returns false and, as it always does on false, starts one more load. The double load is consistent with how the class already retries, and whichever of those results arrives last is kept. Both of them carry the new options, so either is correct.

One race remains, and I accept it. A `ShowRewarded` runnable already queued on the UI thread re-checks `loadedVedio` for null, which the existing code already does. If the setter cleared the field in between, nothing is shown and script gets no callback. That is the same outcome as calling `ShowRewarded` with no ad. I do not make the new fields volatile. `loadedVedio` is shared across the same threads without it, and the setter is expected to run on the script thread well before a show.

Several comments become false and need rewriting: the one above the `AdSlot` builder about the values being request-only, and the one in `onRewardVerify` about amount and name not being passed on. The load callback gains a comment explaining why a mismatched ad is dropped.

Tests should pin down the following. With no setter call, the `AdSlot` still carries "金币" and 3. A setter call with new values clears a loaded ad, and one with identical values keeps it. A load result whose captured options differ from the current ones leaves `loadedVedio` null. Invalid options are rejected and leave the old values in place. A setter call before `init` does not throw, and `init` then requests the stored values. The reward script contains the amount and the correctly escaped name. The existing checks, such as `HasRewardedVedio` returning false after a reset and the "no vedio:" log, keep passing, because none of those paths change.

@@ -38,6 +38,12 @@
      * Null until init finishes, so SendEvent called earlier throws a NullPointerException.
      */
     private static AnalyzeHelper analyzeHelper;
+    /**
+     * Reward name and amount sent with every rewarded-video request. They start as the values the
+     * request has always used and change only through SetRewardOptions.
+     */
+    private static String requestRewardName = "金币";
+    private static int requestRewardAmount = 3;
 
     static final String logTag = "JavaAppHelper";
 
@@ -121,12 +127,15 @@
 
 
 
-                    // Only a verified reward gets here. rewardAmount and rewardName are not passed
-                    // on, so script decides what to grant.
+                    // Only a verified reward gets here. The amount and name the SDK verified are
+                    // passed to script as appHelper.onReward(amount, name); script that ignores
+                    // the arguments behaves as before.
+                    final String rewardScript = "appHelper.onReward(" + rewardAmount + ","
+                            + quoteForScript(rewardName) + ");";
                     AppActivity.instance.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("appHelper.onReward();");
+                            Cocos2dxJavascriptJavaBridge.evalString(rewardScript);
                         }
                     });
                 }
@@ -201,14 +210,16 @@
 
         Log.v(logTag,"LoadRewardedVedio:");
 
-        // The reward name and amount are sent with the request only; nothing in the reward
-        // callback reads them back.
+        // The reward name and amount come from the current reward options. They are captured here
+        // so the load callback can tell whether the options changed while this request was pending.
+        final String requestedName = requestRewardName;
+        final int requestedAmount = requestRewardAmount;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardedID) //广告位id
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
+                .setRewardName(requestedName) //奖励的名称
+                .setRewardAmount(requestedAmount)   //奖励的数量
                 .setUserID("")//用户id
                 .setOrientation(1)//期望视频的播放方向
                 .setMediaExtra("media_extra") //用户透传的信息
@@ -231,6 +242,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.v("chuanshanjia","onRewardVideoAdLoad");
+                // An ad requested with reward options that have since changed would grant the old
+                // reward, so it is dropped; the load started by the change supplies the next one.
+                if(!requestedName.equals(requestRewardName) || requestedAmount != requestRewardAmount){
+                    Log.v(logTag,"drop ad with old reward options");
+                    return;
+                }
                 // The ad is stored on the load callback rather than on onRewardVideoCached, so
                 // HasRewardedVedio turns true as soon as the ad object arrives.
                 loadedVedio = ttRewardVideoAd;
@@ -240,6 +257,26 @@
         Log.v(logTag,"loadFullScreenVideoAd");
         // The result arrives through the listener callbacks, not as a return value.
         mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    }
+
+    /**
+     * Sets the reward name and amount requested for rewarded videos. An empty name or an amount
+     * below 1 is rejected and the old options stay. When the options really change, an ad that is
+     * already loaded was requested with the old values, so it is dropped and a new load starts.
+     * Called before init, the options are only stored and the load in init uses them.
+     */
+    public static void SetRewardOptions(String name, int amount){
+        Log.v(logTag,"SetRewardOptions:" + name + "," + amount);
+        if(name == null || name.isEmpty() || amount < 1){
+            Log.e(logTag,"bad reward options:" + name + "," + amount);
+            return;
+        }
+        if(name.equals(requestRewardName) && amount == requestRewardAmount) return;
+        requestRewardName = name;
+        requestRewardAmount = amount;
+        if(mTTAdNative == null) return;
+        loadedVedio = null;
+        LoadRewardedVedio();
     }
 
 
@@ -278,4 +315,27 @@
         // Delegates to the analytics helper built in init.
         analyzeHelper.sendEvent(eventName);
     }
+
+    /**
+     * Turns a value into a single-quoted script string literal, so a reward name cannot break the
+     * evaluated callback. A null value becomes an empty literal.
+     */
+    private static String quoteForScript(String value){
+        if(value == null) return "''";
+        StringBuilder sb = new StringBuilder("'");
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
